In the repeating-row section, the starting values of RowCount, MinRows and MaxRows are written out once when the children are created and again when the references are built, with only a comment asking that the two agree. The same setup also spells out the control marking four times and the lookup of the owning Endless five times. Please state each of these facts once, so that a later change to a starting value or to the section's index cannot be applied halfway. Nothing should change for callers: same values, same order of calls, same constructors.

buildRef and the constructor both know how the row controls start out. The constructor passes 1 to RowCount, 1 to MinRows and Integer.MAX_VALUE to MaxRows, and buildRef then calls setExpr with the same three values on attr[91], attr[92] and attr[93]. The only thing holding the two together is a comment saying that the defaults repeat the constructor. If someone raises the value for MinRows in one place, the code still compiles and the attribute is created with one number and set up with another.

Two more repetitions sit in the same stretch. setEndlessCtrl(true) is written four times, for subNode entries 0 to 3, differing only in the index. The expression that casts formRoot.node[90] to Endless is written five times, for attributes 91 to 94 and for 96. None of this is wrong today, but whoever moves the section to another index has five identical casts to find, and missing one would attach a single attribute to a different parent without any compile error.

For the values I want three private int constants that both the constructor and buildRef use. I considered dropping one of the two assignments instead, since they agree. That would rest on attr[91] to attr[93] being the very objects the constructor creates, and on setExpr doing nothing beyond storing the number. The first is probably so, given the matching ids, but the second would have to be checked in the base classes. Naming the values removes the risk of drift without depending on either. CurrRow needs no constant: the constructor gives it no value, and ValueNothing.valueNothing appears for it only in buildRef.

The marking of the controls becomes a loop. Its bound is 4 and not subNode.length, because the array has five entries and the last is the F5 string field, which is not marked as a control now and must not become one. The constructor's remark that entries 0 to 3 are cast to Attr by buildRef stays true, and I put a short comment on the loop saying why it stops where it does.

For the parent I prefer a small private method that takes an Attr and does the lookup and cast. A local variable holding the Endless would also do, but it would move the cast ahead of the first setExpr call. If node 90 were not an Endless, the ClassCastException would then arrive before attribute 91 had its value, where today it arrives just after. That is a tiny difference, yet the method avoids it for free and gives the requirement about node 90 a natural home. Passing this would be shorter still, but the constructor accepts any nodeId, so it would quietly drop the reliance on index 90. The three groups that create this section all pass 90, so the two are probably the same object, but I see no need to rely on it here.

I also decide against a loop over the attribute indices. Index 95 would have to be skipped, and setting all expressions first and all parents afterwards would alter the interleaving. Whether setExpr and setEndlessParent influence each other is a matter for the base class, so each attribute keeps its expression followed directly by its parent.

Taking MaxRows as an example, the constructor passes 2147483647 now, and buildRef sets attr[93] to 2147483647 and then gives it node 90 as parent. Afterwards both numbers come from one constant and the parent is the same node. For attribute 96, the expression is still ValueNothing.valueNothing, followed by the same parent. The constants are compile-time ints, so the calls receive the same argument type as the literals and resolve to the same overloads.

A test worth having builds a form containing this section and checks that RowCount, MinRows and MaxRows hold 1, 1 and 2147483647, that attributes 91 to 94 and 96 have node 90 as their Endless parent, and that only the first four children are marked as controls. It should pass equally before and after the cleanup. The constructor signatures are untouched, so the groups need no adjustment.

@@ -22,6 +22,11 @@
  */
 public class Endless__BPR690__sid1__KobleBut__Endless1 extends Endless {
 
+    // Start values of the row controls, used by the constructor and set again in buildRef.
+    private static final int START_ROW_COUNT = 1;
+    private static final int START_MIN_ROWS = 1;
+    private static final int START_MAX_ROWS = Integer.MAX_VALUE;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -37,25 +42,24 @@
             subNode[i].buildRef();
         }
 
-        ((Attr) subNode[0]).setEndlessCtrl(true);
-        ((Attr) subNode[1]).setEndlessCtrl(true);
-        ((Attr) subNode[2]).setEndlessCtrl(true);
-        ((Attr) subNode[3]).setEndlessCtrl(true);
+        // Only the first four children are row controls. The last one is the string field.
+        for(int i = 0; i < 4; i++) {
+            ((Attr) subNode[i]).setEndlessCtrl(true);
+        }
 
-        // Defaults repeat the constructor: 1, 1, Integer.MAX_VALUE, nothing. formRoot.node[90]
-        // must be an Endless.
-        attr[91].setExpr(1);
-        attr[91].setEndlessParent((Endless) formRoot.node[90]);
-        attr[92].setExpr(1);
-        attr[92].setEndlessParent((Endless) formRoot.node[90]);
-        attr[93].setExpr(Integer.MAX_VALUE);
-        attr[93].setEndlessParent((Endless) formRoot.node[90]);
+        // Same start values as in the constructor. CurrRow starts as nothing.
+        attr[91].setExpr(START_ROW_COUNT);
+        attachToEndless(attr[91]);
+        attr[92].setExpr(START_MIN_ROWS);
+        attachToEndless(attr[92]);
+        attr[93].setExpr(START_MAX_ROWS);
+        attachToEndless(attr[93]);
         attr[94].setExpr(ValueNothing.valueNothing);
-        attr[94].setEndlessParent((Endless) formRoot.node[90]);
+        attachToEndless(attr[94]);
         // Index 96 comes right after the string field's start at 95. It gets no value and the same
         // Endless parent as the controls.
         attr[96].setExpr(ValueNothing.valueNothing);
-        attr[96].setEndlessParent((Endless) formRoot.node[90]);
+        attachToEndless(attr[96]);
     }
 
     /**
@@ -64,6 +68,14 @@
      */
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
+    }
+
+    /**
+     * Makes the Endless at node index 90 the parent of the attribute. formRoot.node[90] must be
+     * an Endless.
+     */
+    private void attachToEndless(Attr rowAttr) {
+        rowAttr.setEndlessParent((Endless) formRoot.node[90]);
     }
 
     /**
@@ -79,9 +91,9 @@
         super(a_form, a_parent, name, nodeId);
         // Order matters: buildRef casts entries 0 to 3 to Attr, and reEvalOneRow reads entry 0.
         subNode = new Section[5];
-        subNode[0] = new AttrRowCount(a_form, this, "RowCount", 91, Type.typeInt, 1);
-        subNode[1] = new Attr(a_form, this, "MinRows", 92, Type.typeInt, 1);
-        subNode[2] = new Attr(a_form, this, "MaxRows", 93, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(a_form, this, "RowCount", 91, Type.typeInt, START_ROW_COUNT);
+        subNode[1] = new Attr(a_form, this, "MinRows", 92, Type.typeInt, START_MIN_ROWS);
+        subNode[2] = new Attr(a_form, this, "MaxRows", 93, Type.typeInt, START_MAX_ROWS);
         subNode[3] = new Attr(a_form, this, "CurrRow", 94, Type.typeInt);
         subNode[4] = new Field__StandardString(a_form, this, new String[] {"F5", "RowManagerLines", ""}, 95);
     }
